Every entry point that opens search (the album, library and playlist screens, the settings screen and the folder screen) launches a brand-new search screen. If a search screen is already open further down the task, a second one is stacked on top. Pressing back then lands on an older copy of the same screen instead of where the user came from. Opening search should bring back the existing search screen if there is one, keeping its state, and make sure the search itself is in view rather than a panel left expanded.

Today `start(Context)` hands the class straight to `AndroidUtil.start`, which probably builds a plain explicit intent and starts it. Nothing in that call asks the system to reuse an instance. Each call therefore creates a fresh activity on top of whatever is current. Search is reachable from several places: the album, library and playlist fragments, the settings activity and the music folder activity. So it is easy to get into a state where the task holds more than one search screen.

Here is a concrete sequence. The task holds [Main, Search]. The user moves on to the settings screen, giving [Main, Search, Set], and taps search there. Today the result is [Main, Search, Set, Search]. The first back press returns to settings, and the second shows the old search screen again with its stale query. What the user expects is [Main, Set, Search]: one search screen, brought to the front, so that back goes to settings and then to main.

The platform flag for this is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance of the target activity already exists in the task, it is moved to the top and receives `onNewIntent` instead of being recreated. When none exists, a normal launch happens. I prefer this over `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy everything above the old search screen, including the settings screen the user just came from. I also prefer it over declaring a launch mode in the manifest. That would affect every way of launching the activity, and it lives outside this class. `singleTop` alone would not help, because the duplicate is usually not the top activity.

To set a flag I have to build the intent myself instead of going through `AndroidUtil.start`. I construct it with `new Intent(context, ActivitySearch.class)` and add the reorder flag. Since `start` takes any `Context`, I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context without that flag throws. The helper probably handled this case, and I don't want to regress it. The signature of `start(Context)` stays the same, so every existing caller compiles and behaves as before, apart from the intended reuse. The `AndroidUtil` import then has no use left in the class, so it goes.

A reused instance keeps all of its state, including the sliding panel. If the user left search with the panel expanded over the search list, bringing the screen forward would show the expanded panel rather than the search the user asked for. So I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest launch, and call `slidingPanel.collapseIfExpanded()`. That method already exists for back handling and is harmless when the panel is collapsed. Its boolean result does not matter here. I guard against `slidingPanel` being null, even though `onNewIntent` only reaches an instance whose `onViewCreated` has run. The guard costs nothing and protects against a base class that defers view setup.

Fragment handling in `onViewCreated` does not need to change. On a reorder, `onCreate` is not called again, so the `savedInstanceState == null` branch is not re-entered. The existing search, control and sliding-control fragments stay in place with their state, which is what the user wants. On a genuine first launch the fragments are added exactly as before. The back behaviour in `onBackPressed` is also untouched: it still collapses the panel first and only then leaves.

There are a few edge cases. If no search screen exists anywhere in the task, the reorder flag has no effect and the launch is identical to today's. If search is already the top activity, a second tap on a search entry point moves nothing. It just delivers `onNewIntent`, which collapses an expanded panel. That is reasonable feedback for tapping search while on search. When the caller is a non-activity context, the new-task flag means the activity lands in the task chosen by its affinity. The reorder only applies within that task. This matches how the helper probably behaved for such contexts.

The header comment of the class describes how the screen is hosted. It should now also say that launches reuse an existing instance and collapse the panel. Otherwise a reader of `onNewIntent` has to work out why it is there.

For tests, the existing Robolectric test builds the activity directly with an intent, so it is unaffected. A new test should pin down three things. First, the intent started by `start` carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and only gains `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, which can be checked through the shadow application's next started activity. Second, delivering a new intent to a set-up search activity with an expanded panel leaves the panel collapsed. Third, the same delivery keeps the existing `SearchFragment` instance found under its class-name tag rather than replacing it.

@@ -1,18 +1,20 @@
 /*
  * Hosts the search screen: a search fragment in the main container and two control fragments in
  * the banner slots, all inside a sliding-up panel whose slide events go to a SlidingPanelListener.
- * Back first tries to collapse the panel.
+ * Back first tries to collapse the panel. Launching through start() brings an existing search
+ * screen to the front instead of stacking a new one, and collapses its panel so the search shows.
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.view.panel.SlidingUpPanelLayout;
 import com.prisario.music.view.panel.SlidingPanelListener;
-import com.lb.library.AndroidUtil;
 
 import app.fragment.MainControlFragment;
 import app.fragment.SearchFragment;
@@ -26,8 +28,17 @@
 
 public class ActivitySearch extends BaseActivity {
 
+    /**
+     * Opens the search screen. When a search screen already exists in the task it is moved to
+     * the front and receives the intent, instead of a second one being stacked on the caller.
+     */
     public static void start(Context context) {
-        AndroidUtil.start(context, ActivitySearch.class);
+        Intent intent = new Intent(context, ActivitySearch.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private SlidingUpPanelLayout slidingPanel;
@@ -54,6 +65,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused search screen comes back with its panel as it was left; collapse it so the
+        // search itself is what the user sees. The fragments keep their state.
+        if (slidingPanel != null) {
+            slidingPanel.collapseIfExpanded();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
     }
